A move can be written out together with its player, as in "1,B1-D3", but nothing can read that text back into a move. Anyone who saves or logs moves in that form has to split off the player and convert it by hand. They also have to repeat the player check, and the error messages then no longer show the text that was actually read. I want the class itself to rebuild a move from that form, with the same checks and messages as the existing parser. Everything that parses moves today must behave exactly as before.

Today the class has two textual outputs. toString gives the bare move, such as "B1-D3", and toStringConGiocatore puts the player number and a comma in front of it, giving "1,B1-D3" for white. Only the first form has a parser, builderMossa, and it takes the player as a separate int. So the richer of the two forms is write-only. A saved game or a move log written with toStringConGiocatore has no matching way back inside the class that owns the format.

builderMossa does three things. It checks that g is GIOCATORE_BIANCO or GIOCATORE_NERO. It rejects a null string. Then it runs the StringTokenizer walk over s: the start square, the "-" separator, the destination square, no trailing tokens, same line, distinct squares. Every message in that walk ends with "+s", so the whole string shows in the error. A reader of the player-prefixed form needs exactly that walk, but over the part after the comma, and ideally with messages that still show the whole prefixed string.

The obvious shortcut is for a new entry point to cut the string at the comma and call builderMossa(resto, g). That does run the checks, but every error would then quote only "B1-D3" rather than "1,B1-D3", which is not what the caller handed in. Catching and rethrowing to fix the message would throw away which of the nine checks failed. So I would rather split the walk out of builderMossa into a private static helper, leggiCaselle. It takes the half-built move, the full string s and a start position inizio, tokenizes s.substring(inizio), and keeps quoting s in its messages. Because the parameter keeps the name s, none of the message lines need to change. Only the tokenizer line changes, and the helper loses the final return m, since it fills in the instance it is given.

builderMossa then becomes: check the player, reject null, create the instance, set giocatore, call leggiCaselle(m, s, 0), return m. s.substring(0) is s itself, so the tokens, their order and every message text are what they are now. The player check also still comes before the null check. That ordering matters a little, because builderMossa("B1-D3", 7) must keep failing with "Giocatore non valido: 7". StatoLoA builds its moves through builderMossa(notazione, giocatore), so this path must not move.

The player check goes into a second private helper, controllaGiocatore, because both builders need it with the same message. I am keeping the exact text "Giocatore non valido: "+g, including when the number comes from parsed text.

The new public builder, builderMossaConGiocatore(String s), rejects null with the usual "Stringa mossa non valida" message. It then looks for the separator with indexOf. If the comma is missing (index -1) or first (index 0), there is no player in front of it. Both cases fail with a message saying a player followed by the separator was expected. Otherwise it parses s.substring(0, separatore) with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException naming the whole move, runs controllaGiocatore, builds the instance and hands the rest to leggiCaselle(m, s, separatore+1).

The comma now appears in two places, the writer and the reader, so I am moving it into a private constant, SEPARATORE_GIOCATORE, and using it in toStringConGiocatore too. The output of that method stays character for character the same, because the constant is ",". It is private, so nothing outside the class can come to depend on it. The format written by toStringConGiocatore itself is not changing, and that matters because saved data may already rest on it.

Two examples. With builderMossaConGiocatore("1,B1-D3"), indexOf finds the comma at 1. The player text is "1", which parses to 1 and passes the check if white is 1, as the existing comment on toStringConGiocatore says. leggiCaselle then tokenizes "B1-D3" into "B1", "-", "D3". The result equals builderMossa("B1-D3", 1), so toStringConGiocatore on it gives "1,B1-D3" again. With "1,B1-C3", the squares parse, but the same-line check fails and the message reads "Le caselle della mossa non sono sulla stessa linea; mossa illegale: 1,B1-C3". It quotes the full text. Going through builderMossa would have quoted only "B1-C3".

Edge cases around the comma: "1," leaves an empty rest, so the tokenizer has no tokens and the existing "Stringa mossa non valida: 1," fires. "1,,B1-D3" leaves ",B1-D3", whose first token ",B1" is not a square, so it fails as an illegal start square. "1,2,B1-D3" similarly fails on "2,B1". "B1-D3" with no comma fails at indexOf. " 1,B1-D3" fails in parseInt because of the space. One thing parseInt allows is a leading sign, so "+1,B1-D3" would be read as player 1. I am accepting that rather than hand-checking digits, because the number still has to pass controllaGiocatore. A negative number that does not match a player constant fails there like any other invalid player.

Some comments become false and need fixing. The private constructor's javadoc says instances come only from builderMossa, and now there are two builders, both of which fill both squares through leggiCaselle. That guarantee is what equals, toString and the getters rely on, so it still holds and only the wording needs updating. The builderMossa javadoc should point to the new builder for prefixed text. The note in toStringConGiocatore can say that its output is read back. getAmpiezzaMossa relies on the squares having been checked for sharing a line, so its comment should say "both builders" rather than "the builder". That reliance still holds, because the line check lives in the shared helper.

Callers see nothing different on the old paths. MossaLoAFlagged compares moves with equals, which does not change. StatoLoA only calls builderMossa and the getters. getAmpiezzaMossa and getDirezioneMossa keep working on any instance from either builder, because both pass the isStessaLinea and distinct-square checks before returning.

A test should pin down the round trip: for several legal moves and both players, builderMossaConGiocatore(m.toStringConGiocatore()) equals m. It should check that builderMossa gives the same messages as today for bad input such as "A1--B2", "A1B2" and a curved move. It should cover the comma cases above and a player number that parses but is not a player, expecting "Giocatore non valido". Finally, error messages from the new builder should contain the whole prefixed string.

@@ -9,30 +9,43 @@
 	private CasellaLoA casella_partenza;
 	private CasellaLoA casella_destinazione;
 	
+	// Separates the player from the move in toStringConGiocatore and builderMossaConGiocatore.
+	private static final String SEPARATORE_GIOCATORE = ",";
+	
 	
 	
 	/**
-	 * Instances come only from builderMossa, so both squares are always set when equals, toString
-	 * and the getters run.
+	 * Instances come only from builderMossa and builderMossaConGiocatore, so both squares are always
+	 * set when equals, toString and the getters run.
 	 */
 	private MossaLoA() {};
 	
 	/**
 	 * Parses a move such as "B1-D3" into start and destination. It also rejects a move whose two
-	 * squares are the same, which isStessaLinea alone would accept.
+	 * squares are the same, which isStessaLinea alone would accept. The player is given apart; see
+	 * builderMossaConGiocatore for a move written together with its player.
 	 */
 	public static MossaLoA builderMossa(String s, int g) throws IllegalArgumentException{
 		//Controlli iniziali sul giocatore e la stringa
-		if (g!=GIOCATORE_BIANCO && g!=GIOCATORE_NERO)
-			throw new IllegalArgumentException("Giocatore non valido: "+g);	
+		controllaGiocatore(g);
 		if (s==null)
 			throw new IllegalArgumentException("Stringa mossa non valida: "+s);
 		
 		MossaLoA m = new MossaLoA();
 		m.giocatore=g;
+		leggiCaselle(m, s, 0);
+		return m;
+	}
+	
+	/**
+	 * Reads the two squares of the move from s, starting at position inizio, and checks their
+	 * shape. Error messages always show the whole of s, so that a move written with its player
+	 * is reported as it was read.
+	 */
+	private static void leggiCaselle(MossaLoA m, String s, int inizio) throws IllegalArgumentException{
 		// With returnDelims true the "-" comes back as its own token, so "A1--B2" reaches "-" as
 		// destination and fails there, and "A1B2" fails the length check.
-		StringTokenizer sT = new StringTokenizer(s,"-",true);
+		StringTokenizer sT = new StringTokenizer(s.substring(inizio),"-",true);
 
 		//Prendo la casella di partenza dalla stringa
 		if (!sT.hasMoreTokens())
@@ -76,7 +89,38 @@
 		
 		
 		//Qui si controlla solo la forma della mossa, non la sua legalita' nella partita
+	}
+	
+	/**
+	 * Reads back a move in the form written by toStringConGiocatore, such as "1,B1-D3", so that a
+	 * move saved together with its player can be rebuilt. The squares go through the same checks
+	 * as in builderMossa, and error messages show the whole string.
+	 */
+	public static MossaLoA builderMossaConGiocatore(String s) throws IllegalArgumentException{
+		if (s==null)
+			throw new IllegalArgumentException("Stringa mossa non valida: "+s);
+		
+		//Separo il giocatore dalla mossa
+		int separatore = s.indexOf(SEPARATORE_GIOCATORE);
+		if (separatore<=0)
+			throw new IllegalArgumentException("Atteso giocatore seguito da \""+SEPARATORE_GIOCATORE+"\"; mossa illegale: "+s);
+		int g;
+		try {
+			g = Integer.parseInt(s.substring(0, separatore));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Giocatore non valido nella mossa: "+s);
+		}
+		controllaGiocatore(g);
+		
+		MossaLoA m = new MossaLoA();
+		m.giocatore=g;
+		leggiCaselle(m, s, separatore+1);
 		return m;
+	}
+	
+	private static void controllaGiocatore(int g) throws IllegalArgumentException{
+		if (g!=GIOCATORE_BIANCO && g!=GIOCATORE_NERO)
+			throw new IllegalArgumentException("Giocatore non valido: "+g);
 	}
 	
 	public int getGiocatore()
@@ -110,13 +154,13 @@
 	
 	public String toStringConGiocatore()
 	{
-		// For white moving B1 to D3 this gives "1,B1-D3".
-		return (giocatore+","+toString());
+		// For white moving B1 to D3 this gives "1,B1-D3", which builderMossaConGiocatore reads back.
+		return (giocatore+SEPARATORE_GIOCATORE+toString());
 	}
 	
 	public int getAmpiezzaMossa()
 	{
-		// This cannot throw, because the builder already checked that both squares share a line.
+		// This cannot throw, because both builders already checked that both squares share a line.
 		// B1-D3 gives 2.
 		return casella_partenza.getDistanzaDa(casella_destinazione);
 	}
